A drag past an edge in OverScrollLayout isn't tied to that edge. Reversing the finger pulls the content out on the opposite side, a diagonal drag shifts it on both axes, and slow drags barely move it. A touch during the spring-back fights the animation. Where the child ignores touches, the smallest wobble counts as a drag.

A drag should keep the edge it began at, start from where the content stands when taken, follow at half distance and never cross rest. It should take over a running spring-back along the same axis. Touch slop and edge rules should apply everywhere.

The trouble sits in how a move is applied once the layout owns the gesture. onInterceptTouchEvent looks carefully at direction and at whether the child can still scroll, but it returns only a boolean. Which edge justified the decision is forgotten at once. onTouchEvent then treats every move as a free pan: it halves the difference to the previous event, picks the larger axis of that single event and calls scrollBy.

The clearest consequence is the reversal. Suppose the child is at its right end, the layout is at rest and the finger goes 60 px left in one event after the previous position. dx is 30, so scrollX becomes 30. If the next event is 100 px to the right, dx is -50 and scrollX becomes -20. The content now stands pulled out on its left side, although the child may have plenty to scroll that way, and the following notifyOverScroll() presumably reports the left edge. Nothing in the move branch stops at zero.

The per-event axis choice has a similar effect. A finger that wanders diagonally gives some events to x and others to y, so both offsets build up. The content leaves its resting place in two directions within a gesture that was accepted for one.

There is also a rounding loss. The cast to int happens after each halving, and lastX and lastY are then moved on to the current position. A finger that travels 40 px in steps of 1 px yields (int) 0.5 forty times, so the content doesn't move at all, whereas a single 40 px step moves it by 20. The promise of half the finger's distance holds only for brisk drags.

The last gap is the path on which no interception happens. If the child doesn't want the touch, the moves arrive directly in onTouchEvent, which checks neither the slop nor the edge. A 1 px wobble sets overScrolling to true, and the release then calls getDragFlag(). Three adapters of the program register both listeners, so a shaky tap on passive content probably reaches them as a finished drag.

What I want is to settle the question once and remember the answer. takeDrag(ev) holds the slop test and the edge test that the interception has now, and it stores the result as horizontalDrag and dragSide. The side is 1 for right or bottom and -1 for left or top, which is both the argument canScrollHorizontally and canScrollVertically expect and the sign the scroll offset has on that side. The interception just returns its result, and onTouchEvent calls it when no drag is held yet, so both routes obey the same rule.

I considered merely clamping after the existing scrollBy. That would stop the reversal but keep the lost half pixels and would still need to know the side. Measuring from a fixed point is simpler: the offset is dragOrigin plus half the distance since the layout took the drag, cut off at zero on the far side. The truncation then applies once to the total and never accumulates. The forty 1 px steps now end at 20, the same as one 40 px step.

For the reversal example, 60 px left gives 30 as before. Coming back 100 px puts the finger 40 px right of the point where the drag was taken, the raw value is -20, and Math.max lifts it to 0. The content rests at its normal position and stays there until the finger goes left of that point again. I don't hand the remainder of such a gesture back to the child; that would mean synthesising a new touch for it, and resting at zero is predictable enough.

The fixed point is the finger's position at the moment the layout takes the gesture, and not the place where it went down. With the present lines the first move after interception includes everything since the touch began, so the content jumps by at least half the slop. Starting from the take-over point means the content moves off smoothly from where it stands, at the price of a slightly shorter pull for the same finger travel. It matters more on the direct path, where a drag may be accepted long after the finger landed.

The spring-back needs its own answer, because the present move branch never touches the Scroller. While it is running, it keeps writing its own positions against the finger's. takeDrag therefore calls abortAnimation() and uses the offset at that instant as dragOrigin. Aborting marks the Scroller finished, so its end position is not applied later. If scrollX is 24 at that point and the finger then goes 10 px further left, the content goes to 29 instead of being tugged between two sources.

A caught offset also decides the side: while the content is still out to the right, the drag belongs to the right edge whichever way the finger moves along that axis. A move mainly along the other axis is refused until the offset is back to zero, so the animation finishes and the child keeps its gesture. I leave the slop in force here too; catching on the mere touch would swallow taps that reach the child today.

The release has to change with this. It is tied to overScrolling, which becomes true only on a move, yet a spring-back can now be halted by the interception and the finger lifted before any further move. Leaving the old condition would strand the content off its place. So dragSide decides whether to spring back, and overScrolling only whether the listener hears about it. That keeps the listener silent for a gesture taken but never moved, as it is now. A drag brought back to rest and let go still calls getDragFlag(), also as now.

Some things I leave alone on purpose. The setters and both listener interfaces keep their form, so the adapters need no change. ev.getX() still reads the first pointer, so lifting one of two fingers can shift the content as it can today, though no longer across rest. I also don't ask the parent to stop intercepting; whether the surrounding lists rely on stealing such gestures would have to be checked first.

Tests should feed event sequences and look at the scroll offsets. The cases worth pinning are the reversal ending at 0, the forty small steps ending at 20, a diagonal drag leaving the other axis at 0, and a wobble below the slop on a passive child producing no getDragFlag(). Two more belong to the spring-back: a catch that continues from the current offset, and a catch released without a move that still returns to zero without notifying the listener.

@@ -1,9 +1,10 @@
 /*
  * Lets the first child be dragged past its edges at half the finger's distance, then springs it
- * back. onInterceptTouchEvent takes a gesture only past the touch slop and towards an edge the
- * child can't scroll to. onTouchEvent then scrolls this layout itself, reports the exceeded edge
- * and, on release, starts the Scroller that computeScroll plays back to zero. lastX and lastY are
- * shared by both touch methods.
+ * back. takeDrag decides for both touch methods whether a gesture becomes a drag: only past the
+ * touch slop and towards an edge the child can't scroll any further to, or along the axis of a
+ * spring-back that is still running. The drag then keeps that edge until release. onTouchEvent
+ * scrolls this layout itself, never past the resting position, reports the exceeded edge and, on
+ * release, starts the Scroller that computeScroll plays back to zero.
  */
 package com.quarefen.tastyfood.widget.overscrollayout;
 
@@ -32,7 +33,15 @@
     private final Scroller scroller;
     private OverScrollListener overScrollListener;
     private DragListener dragListener;
+    // Where the finger went down and, once a drag is taken, where it was at that moment.
     private float lastX, lastY;
+    // The edge the current drag belongs to: 1 is right or bottom, -1 is left or top, 0 means no
+    // drag. The sign is also that of the scroll offset past that edge.
+    private int dragSide;
+    private boolean horizontalDrag;
+    // The scroll offset along the drag's axis when the drag was taken.
+    private int dragOrigin;
+    // True once a taken drag has seen a move, so that its release is reported.
     private boolean overScrolling;
 
     public OverScrollLayout(Context context) {
@@ -52,33 +61,60 @@
         dragListener = listener;
     }
 
+    /**
+     * Starts a drag if the finger has gone far enough towards an edge that the child can't scroll
+     * past, and ties the drag to that edge.
+     *
+     * @return whether the drag was taken
+     */
+    private boolean takeDrag(MotionEvent ev) {
+        View content = content();
+        float dx = ev.getX() - lastX;
+        float dy = ev.getY() - lastY;
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Below the touch slop on both axes nothing is taken, so taps and small moves still reach
+        // the child.
+        if (content == null || (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop)) {
+            return false;
+        }
+        // The larger axis decides: a finger moving left (dx < 0) pulls at the right edge, and
+        // likewise for the other three directions.
+        boolean horizontal = Math.abs(dx) > Math.abs(dy);
+        int side = (horizontal ? dx : dy) < 0 ? 1 : -1;
+        int offset = horizontal ? getScrollX() : getScrollY();
+        int otherOffset = horizontal ? getScrollY() : getScrollX();
+        if (otherOffset != 0) {
+            // A spring-back along the other axis is left to finish.
+            return false;
+        }
+        if (offset != 0) {
+            // Caught while springing back: the drag stays with the edge that is still exceeded.
+            side = Integer.signum(offset);
+        } else if (horizontal ? content.canScrollHorizontally(side) : content.canScrollVertically(side)) {
+            return false;
+        }
+        scroller.abortAnimation();
+        horizontalDrag = horizontal;
+        dragSide = side;
+        dragOrigin = offset;
+        lastX = ev.getX();
+        lastY = ev.getY();
+        return true;
+    }
+
     private View content() {
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        View content = content();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
                 lastY = ev.getY();
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - lastX;
-                float dy = ev.getY() - lastY;
-                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                // Below the touch slop on both axes the gesture stays with the child, so taps and
-                // small moves still reach it.
-                if (content == null || (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop)) {
-                    return false;
-                }
-                // The larger axis decides: a finger moving left (dx < 0) is taken only if the
-                // child can't scroll further right, and likewise for the other three directions.
-                if (Math.abs(dx) > Math.abs(dy)) {
-                    return dx < 0 ? !content.canScrollHorizontally(1) : !content.canScrollHorizontally(-1);
-                }
-                return dy < 0 ? !content.canScrollVertically(1) : !content.canScrollVertically(-1);
+                return takeDrag(ev);
             default:
                 return false;
         }
@@ -88,27 +124,31 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Halves the move and inverts it for scrollBy: a finger moving down 20 px gives dy
-                // = -10, which shifts the child's drawing 10 px down.
-                int dx = (int) ((lastX - ev.getX()) / 2);
-                int dy = (int) ((lastY - ev.getY()) / 2);
-                lastX = ev.getX();
-                lastY = ev.getY();
+                // Without a drag yet, the child has left the touch to this layout and nothing was
+                // intercepted; the same rules decide here.
+                if (dragSide == 0 && !takeDrag(ev)) {
+                    return true;
+                }
                 overScrolling = true;
-                // Only one axis moves per event, the larger one, with ties going to the
-                // horizontal.
-                if (Math.abs(dx) >= Math.abs(dy)) {
-                    scrollBy(dx, 0);
-                } else {
-                    scrollBy(0, dy);
-                }
+                // Halves the whole distance since the drag was taken and inverts it for scrollTo:
+                // a finger 20 px further down gives -10, which shifts the child's drawing 10 px
+                // down.
+                float pulled = horizontalDrag ? lastX - ev.getX() : lastY - ev.getY();
+                int offset = dragOrigin + (int) (pulled / 2);
+                // Stops at the resting position instead of pulling out the opposite edge.
+                offset = dragSide > 0 ? Math.max(offset, 0) : Math.min(offset, 0);
+                scrollTo(horizontalDrag ? offset : 0, horizontalDrag ? 0 : offset);
                 notifyOverScroll();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (overScrolling) {
+                if (dragSide != 0) {
+                    boolean moved = overScrolling;
+                    dragSide = 0;
                     overScrolling = false;
-                    if (dragListener != null) {
+                    // A drag let go before any move isn't reported, but it may have halted a
+                    // spring-back, which then has to start again.
+                    if (moved && dragListener != null) {
                         dragListener.getDragFlag();
                     }
                     // Animates from the current scroll back to (0, 0) over the Scroller's default
